The growth model keeps a lower reference curve (MIN), an upper reference curve (MAX) and the user's own measurements (USER). Today it can only hand these back as raw lists or x/y arrays, plus an overall bounding box. Nothing answers the question a growth chart exists for: at the user's age, does the measurement fall below the lower curve, inside the band, or above the upper one? Each screen would have to work this out itself from the arrays. The model should read either reference curve at any x between its data points and classify each user point against the band. Points it cannot judge should be reported as such, not guessed.

Right now the model is a holder of three point lists keyed by Type, plus a running per-axis minimum and maximum that callers feed through addMinPoint and addMaxPoint. getPointsByType hands back the live list and getPointXY copies one list into parallel x and y arrays. That is everything a chart needs to draw lines. It is nothing a screen needs to say something about the child's measurement. The reference curves are sampled at a handful of x positions, and the lists are created with room for 12. A user measurement usually sits at an x that is not one of those samples, so even a simple "is this inside the band" check needs a value between two samples.

The only comparison data the class offers today is the bounding box from getMinPoint and getMaxPoint. Those keep each axis separately, as the existing comments on addMaxPoint point out: (1,9) then (4,2) gives (4,9), a point that matches no input. A box is the wrong shape for this question. Take a MIN curve of (0,3) and (12,9) and a MAX curve of (0,5) and (12,13). If the box is fed from those curves, as the parser probably does, it spans y from 3 to 13 at every x. A user point at (6,5.5) lies inside that box. Yet at x = 6 the lower curve is already at 6, so the point is really below the band. The box cannot tell the two apart.

I want the model itself to own three things. First, reading a reference curve at an arbitrary x. Second, classifying one point against the band between MIN and MAX. Third, classifying every USER point in order, so a screen can colour points or show a message without repeating the arithmetic. The classification needs a small result type. I add a Status enum next to Type with BELOW, NORMAL, ABOVE and UNKNOWN. UNKNOWN matters because some points cannot be judged honestly, and returning NORMAL for them would be wrong.

Reading a curve is straight-line interpolation between the two neighbouring samples. I considered smoother schemes, but the curves are drawn as polylines from getPointXY, so linear interpolation matches what the user sees on screen. The method takes a Type and an x, so it works on the USER list too. The main use is MIN and MAX. When the list is empty, or x lies before the first sample or after the last, it returns Float.NaN. Extending the end segments would invent reference values the data does not contain. NaN also flows naturally into a check in the classifier. A NaN x returns NaN at once. Without that guard, every comparison against NaN is false, so the range test and the segment search would both fall through, and the method would quietly return the last sample's y.

The lists are not guaranteed to be sorted by x. addPoint and addAllPoints append in whatever order the caller provides. The parser probably keeps the order of the server data, but the model should not depend on that. So interpolation works on a copy sorted by x with Float.compare. I deliberately do not sort the live list. getPointsByType returns it directly, and getPointXY reads it in insertion order, so sorting in place would change what drawing code gets today. Copying needs Collections and Comparator, so both imports go in next to ArrayList. The copy goes in a private static helper near the Point class. Collections.sort is stable, so samples that share an x keep their relative order.

Duplicate x values need a guard. If two neighbouring samples share an x, the slope would divide by zero. In that case I return the first sample's y. A curve with a single sample is another edge. Then the first and last samples are the same point, the range test only passes when x equals that sample's x exactly, the segment loop runs zero times, and the method returns that sample's y. For any x inside a curve of two or more sorted samples, some segment contains it, so the loop always returns before the end.

The classifier reads both curves at the point's x. If either value is NaN, or the point's own y is NaN, it answers UNKNOWN. Otherwise it compares against the lower and upper of the two values, using Math.min and Math.max rather than trusting that MIN is always below MAX. If bad data makes the curves cross, the band is still taken as the space between them and not as an empty interval that would flag everything. A point exactly on either curve counts as NORMAL. The comparisons are strict less-than and strict greater-than, which treats the reference lines as part of the acceptable band. A test should fix that choice so nobody later flips it without meaning to.

With the sample curves above, the user point (6,7) gives a lower value of 3 + 0.5 × 6 = 6 and an upper value of 5 + 0.5 × 8 = 9. The result is NORMAL. The point (6,5.5) gives BELOW, where the box check would have accepted it. The point (6,9) sits exactly on the upper curve and gives NORMAL. The point (15,10) lies past x = 12, the last sample of both curves, so it gives UNKNOWN. Today none of these answers exist anywhere in the model.

The batch method walks userPoints in insertion order and returns a Status array of the same length. Index i therefore matches index i of the x and y rows that getPointXY returns for USER, and drawing code can pair them directly. An empty USER list gives an empty array, not null. That follows the same convention as getPointXY, which gives two empty rows for an empty list.

Each call to the classifier sorts copies of both reference lists. With lists this small, a dozen or so samples, the cost is negligible, even for the batch method calling it once per user point. I would rather keep the methods stateless than cache a sorted copy. A cache would then have to be invalidated in addPoint, addAllPoints, and through the live list that getPointsByType returns, and that last path cannot be intercepted.

Nothing existing changes. addMinPoint, addMaxPoint, getMinPoint and getMaxPoint keep their per-axis behaviour, and the fragment that reads mX and mY from them keeps getting the same numbers. getPointXY, getPointsByType and both addPoint overloads are untouched. The new methods only read state. The class header comment currently describes what the model holds and how getPointXY copies a list. I extend it with a sentence about curve reading and classification so it stays an accurate summary.

Passing a null Type to the interpolation method ends in the NullPointerException that getPointsByType already throws at its switch. I leave that alone, since it matches the rest of the class. Passing a null Point to the classifier fails on point.mX. That is the same as any other use of a null Point here, so I add no special guard.

Tests should fix the following. Interpolation at a sample x returns that sample's y. A midpoint returns the average of its neighbours. x just outside either end returns NaN, and a NaN x returns NaN. Unsorted input gives the same results as sorted input, and the live list's order is unchanged afterwards. A single-sample curve answers only at its own x. Classification should be checked for BELOW, NORMAL and ABOVE, including the on-curve case being NORMAL. It should give UNKNOWN when MIN or MAX is empty or the x is out of range. The batch result should have the same length and order as the USER row of getPointXY.

@@ -2,10 +2,14 @@
  * Holds three separate point lists keyed by Type, plus a running per-axis minimum and maximum.
  * Callers update those bounds only through addMinPoint and addMaxPoint; adding points to the lists
  * never changes them. getPointXY copies one list into parallel x and y arrays for drawing.
+ * getValueAt reads a curve at any x by straight-line interpolation, and getStatus and
+ * getUserStatuses compare USER points against the band between the MIN and MAX curves.
  */
 package com.daltatra.m.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 成长数据模型，按类型保存坐标点。
@@ -25,6 +29,10 @@
 	public enum Type {
 		MIN, MAX, USER;
 	}
+	// 点相对于 MIN、MAX 两条曲线的位置；无法判断时为 UNKNOWN
+	public enum Status {
+		BELOW, NORMAL, ABOVE, UNKNOWN;
+	}
 	// 根据类型获得对应的点的集合.
 	public ArrayList<Point> getPointsByType(Type type) {
 		// Returns the live list, not a copy, so a caller's changes alter this model; a null type
@@ -44,6 +52,34 @@
 			break;
 		}
 		return mTmp;
+	}
+	// 按 x 在对应类型的曲线上做线性插值，求出该处的 y 值。
+	// 曲线为空、x 为 NaN 或 x 超出曲线首尾点的范围时返回 Float.NaN。
+	public float getValueAt(Type type, float x) {
+		ArrayList<Point> sorted = sortedByX(getPointsByType(type));
+		int count = sorted.size();
+		if (count == 0 || Float.isNaN(x)) {
+			return Float.NaN;
+		}
+		Point first = sorted.get(0);
+		Point last = sorted.get(count - 1);
+		if (x < first.mX || x > last.mX) {
+			return Float.NaN;
+		}
+		for (int i = 0; i < count - 1; i++) {
+			Point p0 = sorted.get(i);
+			Point p1 = sorted.get(i + 1);
+			if (x >= p0.mX && x <= p1.mX) {
+				if (p1.mX == p0.mX) {
+					// 两点 x 相同，取前一个点的 y，避免除以零
+					return p0.mY;
+				}
+				float ratio = (x - p0.mX) / (p1.mX - p0.mX);
+				return p0.mY + ratio * (p1.mY - p0.mY);
+			}
+		}
+		// 只有一个点，且 x 正好等于它的 x
+		return last.mY;
 	}
 	// 返回相应类型的坐标：第 0 行为 x 坐标，第 1 行为 y 坐标
 	public float[][] getPointXY(Type type){
@@ -90,6 +126,25 @@
 		}
 		return pointXY ;
 	}
+	// 判断一个点相对于 MIN、MAX 两条曲线的位置，落在曲线上的点算作 NORMAL。
+	// 任一曲线在该点的 x 处没有值，或点的 y 为 NaN 时返回 UNKNOWN。
+	public Status getStatus(Point point) {
+		float low = getValueAt(Type.MIN, point.mX);
+		float high = getValueAt(Type.MAX, point.mX);
+		if (Float.isNaN(low) || Float.isNaN(high) || Float.isNaN(point.mY)) {
+			return Status.UNKNOWN;
+		}
+		// 两条曲线若有交叉，仍以两者之间的区域作为正常范围
+		float lower = Math.min(low, high);
+		float upper = Math.max(low, high);
+		if (point.mY < lower) {
+			return Status.BELOW;
+		}
+		if (point.mY > upper) {
+			return Status.ABOVE;
+		}
+		return Status.NORMAL;
+	}
 	// 根据类型添加一组点。
 	public void addAllPoints(Type type, ArrayList<Point> points) {
 		switch (type) {
@@ -103,6 +158,16 @@
 			userPoints.addAll(points);
 			break;
 		}
+	}
+
+	// 依次返回每个 USER 点的位置，顺序与 getPointXY(Type.USER) 的坐标顺序一致。
+	public Status[] getUserStatuses() {
+		int count = userPoints.size();
+		Status[] statuses = new Status[count];
+		for (int i = 0; i < count; i++) {
+			statuses[i] = getStatus(userPoints.get(i));
+		}
+		return statuses;
 	}
 
 	public Point getMaxPoint() {
@@ -173,6 +238,17 @@
 				break;
 			}
 		}
+		// 复制一份点的集合并按 x 从小到大排序，不改动原集合。
+		private static ArrayList<Point> sortedByX(ArrayList<Point> points) {
+			ArrayList<Point> sorted = new ArrayList<Point>(points);
+			Collections.sort(sorted, new Comparator<Point>() {
+				@Override
+				public int compare(Point lhs, Point rhs) {
+					return Float.compare(lhs.mX, rhs.mX);
+				}
+			});
+			return sorted;
+		}
 		// 坐标点
 		public static class Point {
 			// 一个点的横向坐标值。
